The recommended-apps list falls over on incomplete entries. If an item has no image name, binding the row crashes. If the image name matches no drawable, the row shows an empty square. Tapping a row whose URL is missing or blank, or is written without a scheme, can end the app: no installed app can take the link and nothing catches the failure.

The list should cope with such entries. A row with no usable icon should still look tidy. A row with a bad or missing link should tell the user it cannot be opened instead of crashing. Scheme-less web addresses should still open.

Today onBindViewHolder calls getRecommendedApp_image().trim() directly inside the getIdentifier call. An item whose image value is null throws a NullPointerException while the row is being bound, and that takes the whole screen down. A name that matches no drawable makes getIdentifier return 0. BitmapFactory.decodeResource with id 0 gives back null, so setImageBitmap(null) leaves a blank icon slot. It looks like a broken image rather than a deliberate gap.

The click listener has the same weakness. It calls Uri.parse on getRecommendedApp_url() and starts an ACTION_VIEW intent. The comment above startActivity already admits that ActivityNotFoundException is not caught. With a null URL, Uri.parse itself throws. With an empty string, or a web address stored without "http://", the intent data has no scheme, so probably nothing resolves it and the exception ends the app. Because the list comes from the caller and is read in place, any incomplete entry in it reaches these paths.

For the icon, I first read the image name into a local. I only ask getIdentifier when the name is non-null and not blank after trimming. Otherwise imgId stays 0, so a missing name and an unknown name are handled the same way. I skip decodeResource when imgId is 0. I then set the view to INVISIBLE when there is no bitmap and to VISIBLE when there is one. INVISIBLE keeps the row's layout and text alignment, where GONE would shift the name. Resetting to VISIBLE matters because rows are recycled: a holder that once hid its icon must show it again for the next item that has one.

I considered falling back to some other drawable, such as the application icon. That id may point at a drawable that decodeResource cannot turn into a bitmap, and the file has no known placeholder resource. Hiding the icon is the honest choice. Decoding now needs android.graphics.Bitmap for the local, so that import comes along.

For the link, I add a small private helper, toViewableUri. It returns null for a null or blank URL and otherwise parses the trimmed value. If the parsed Uri has no scheme, it parses again with "http://" in front. Values that already carry a scheme, whether http, https or a store scheme, parse as before apart from trimming. The listener shows a short Toast and returns when the helper gives null. It wraps startActivity in a try that catches ActivityNotFoundException and shows a second Toast. I keep the helper separate rather than inlining it so the listener stays readable. The file has no string resources of its own to lean on, so the messages are plain literals, much like the layout and id references are used directly. This needs imports for ActivityNotFoundException, TextUtils and Toast.

I rejected hiding or disabling the row for a bad URL. The caller builds the list and may expect every entry to appear. A visible row that explains itself when tapped is less surprising than a silent one. I also leave the intent flags alone: the caller passes an Activity as the context, so starting the activity from it works as it does now.

Some examples. An image value of " box " with a matching drawable still resolves to "<package>:drawable/box" and shows as before. A null image value currently throws in onBindViewHolder; afterwards the row binds with its name and an invisible icon. A URL of null currently throws inside Uri.parse on tap; afterwards the user sees "This app has no link to open". A URL of "" currently parses to a scheme-less Uri and very probably crashes in startActivity; afterwards it gets the same message. A scheme-less address gets "http://" prepended and opens in a browser.

A test should pin down several things. Binding an item with a null or unknown image name leaves the ImageView INVISIBLE, and rebinding the same holder with a valid name makes it VISIBLE again. toViewableUri returns null for null, "" and "   ". It keeps an existing scheme untouched and adds "http" as the scheme when none is present. A click with no resolving activity shows a message instead of throwing.

@@ -7,17 +7,21 @@
  */
 package com.raldera.offshore.inventory.recomended_apps.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldera.offshore.inventory.R;
 import com.raldera.offshore.inventory.recomended_apps.models.RecommendedApp_Arraylist;
@@ -54,26 +58,59 @@
         String PACKAGE_NAME = context.getPackageName();
         // Resolves the icon by drawable name at run time. For example, an image value of " box "
         // becomes "<package>:drawable/box" after the trim. getIdentifier returns 0 when no
-        // drawable has that name.
-        int imgId = context.getResources().getIdentifier(PACKAGE_NAME + ":drawable/" + arraylist_recomended.getRecommendedApp_image().trim(), null, null);
+        // drawable has that name, and a missing or blank image value is treated the same way.
+        String imageName = arraylist_recomended.getRecommendedApp_image();
+        int imgId = 0;
+        if (imageName != null && !TextUtils.isEmpty(imageName.trim())) {
+            imgId = context.getResources().getIdentifier(PACKAGE_NAME + ":drawable/" + imageName.trim(), null, null);
+        }
         holder.textview_recomnededapp.setTypeface(typefaceManager.getSanFranciscoDisplayRegular());
 
 
-        holder.imageview_recomnededapp.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), imgId));
+        // With no drawable to show, the icon is hidden but keeps its space so the name stays
+        // aligned; a recycled row gets its icon back once it binds an item that has one.
+        Bitmap icon = imgId != 0 ? BitmapFactory.decodeResource(context.getResources(), imgId) : null;
+        holder.imageview_recomnededapp.setImageBitmap(icon);
+        holder.imageview_recomnededapp.setVisibility(icon != null ? View.VISIBLE : View.INVISIBLE);
         holder.textview_recomnededapp.setText(arraylist_recomended.getRecommendedApp_name());
         // A new listener is set on every bind, so a recycled row opens the URL of the item it now
         // shows, not the one it held before.
         holder.rl_recommendedapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Uri uri = toViewableUri(arraylist_recomended.getRecommendedApp_url());
+                if (uri == null) {
+                    Toast.makeText(context, "This app has no link to open", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(arraylist_recomended.getRecommendedApp_url()));
-                // If no installed app can handle the parsed URL, startActivity throws
-                // ActivityNotFoundException, and this listener does not catch it.
-                context.startActivity(intent);
+                intent.setData(uri);
+                // If no installed app can handle the URL, the user is told so instead of the
+                // ActivityNotFoundException ending the app.
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "No app available to open this link", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Turns a stored URL into one a view intent can open. Returns null for a missing or blank
+     * value, and puts "http://" in front of a value that has no scheme of its own; values that
+     * already carry a scheme are parsed unchanged apart from trimming.
+     */
+    private Uri toViewableUri(String url) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + url.trim());
+        }
+        return uri;
     }
 
     @Override
